The customer-account menu forgets everything when Android recreates it, for example on a rotation or a theme change. The chosen account id, its title and any action waiting for an account are all lost. If the user presses the statement button without an account and the screen is recreated while the account picker is open, the picked account comes back but the statement never opens. Right after a rotation, the next button press also sends an empty account to the other screens. The menu should keep the chosen account and the pending action across such recreation.

The activity keeps its whole working state in plain fields. cariID starts at -1, CariAdi starts as null and islemTip starts as an empty string. The label tvCariAdi shows the account title once onActivityResult has set it. When the system destroys and recreates the activity, a new instance runs onCreate with fresh field initializers. The values the user built up are gone. The label probably returns to its layout text too, because a TextView does not keep text set in code unless the layout asks it to freeze its text.

This matters in two ways. The first is the simple case. A user picks an account with the search button, say id 42 titled "ABC", and then rotates the device. Today the new instance has cariID -1 and CariAdi null, and the label is back to its initial text. Pressing Fatura Kes runs onClick, which first publishes -1 and a null title to glo. Then it sees the label still reads CariSeciniz and opens Sec_CariTesis again. So the user has to choose the same account a second time, and for a moment the shared state says there is no account at all.

The second case is worse, because it quietly drops an action. The user presses Cari Ekstre with no account chosen. onClick sets islemTip to "cariekstre" and starts the picker for a result. The menu activity may be recreated while the picker is in front, either after a rotation or because the system reclaimed it. The result then reaches a new instance whose islemTip is the empty string again. onActivityResult sets the label and glo for the returned id, say 7, but none of the three islemTip comparisons match, so CariEkstre never starts. The whole point of keeping islemTip was to resume the action after the choice comes back, and recreation defeats it.

The fix is the standard Android mechanism: write the state into the Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreate. A ViewModel would also survive rotation, but it would not survive the system killing the process while the picker is open. It would also bring a new library dependency into a file that uses nothing beyond AppCompat. Storing the account in GloPreferences, next to the permission flags, would be the wrong lifetime as well. The selection belongs to this visit of the menu, not to the next launch from the main screen. So the saved-instance Bundle is the fitting place.

Four things need saving: cariID, CariAdi, islemTip, and whether the label currently shows the account. The last one is needed because the label and cariID can disagree. After a cancelled selection, onActivityResult resets the label to CariSeciniz but leaves cariID at its previous value. Each button that needs an account decides by comparing the label text against CariSeciniz, not by looking at cariID. If I restored the label from cariID alone, a screen recreated after a cancel would suddenly show the old account as chosen. So at save time I record a boolean that the label is not CariSeciniz, using the same comparison onClick uses, and I restore the label only when that boolean is true.

Restoring a shown account does exactly what a successful selection does: it sets the fields, sets the label and publishes the id and title to glo. I put those steps in one small private method, CariUygula, so onActivityResult and the restore path cannot drift apart. onActivityResult then passes the parsed id and the title extra to it. The parse still happens in the same place and throws on the same non-numeric input as today, and the publishing order is unchanged. Re-publishing to glo on restore is deliberate. If the process was killed, whatever glo holds is probably empty again, and the other screens read the account from there.

When the label did not show an account, I put back cariID and CariAdi as plain field values without touching the label or glo. After a cancel the fields keep their old values, exactly as onActivityResult leaves them. The label keeps its layout text, which is probably CariSeciniz. If nothing was ever chosen, the saved values are -1 and null, so restoring them changes nothing.

I also guard the restore with kayitliCariID != -1 and a non-null title. Suppose the layout's initial label text happened to differ from CariSeciniz while no account was chosen. Then the boolean would be true, but there would be nothing real to show, and falling back to plain assignment is the safe path. One narrow edge remains: the picker could return a valid id with a null title. Today the label would show empty text and count as chosen. After a recreation that selection would not be restored as shown, and the next action would ask again. That is a conservative result, and I accept it.

The restore runs at the end of onCreate, after the views are found, PersonelYetkiDuzenle has run and the listeners are attached, because CariUygula needs tvCariAdi. The permission handling itself is untouched. If the user has no permission at all, the dialog still appears again on recreation and its OK button still finishes the activity. On the platform, onActivityResult is delivered to the recreated instance after onCreate, so islemTip is already back when the picker's result arrives, and the stored action resumes.

The keys are private constants in the class. They only live inside this activity's own saved state, so they touch no stored format or server protocol, and nothing outside the class depends on them. AsHizmetMain still starts the menu with a bare intent, so savedInstanceState is null on a normal launch and the menu behaves exactly as now. The header comment gets a sentence about the kept state. The comment on the cancel branch gets a note that the label, not cariID, is what a recreated screen uses to decide whether an account is shown.

Back to the examples. With id 42 and "ABC" chosen and then a rotation, the new instance has cariID 42, CariAdi "ABC" and the label reads "ABC", and glo holds the same. Pressing Fatura Kes now publishes 42 and "ABC" and opens FaturaKes directly. In the statement case, islemTip comes back as "cariekstre". When the picker returns id 7, the label and glo update and CariEkstre starts, as it does without a recreation.

A test should pin down a few cases, each with an activity scenario that recreates the activity. After a successful selection and a recreation, the label shows the title and a Fatura Kes click opens FaturaKes without the picker. After a cancelled selection and a recreation, the label reads CariSeciniz and a Fatura Kes click opens the picker. A pending "cariekstre" must survive a recreation while the picker is open and still lead to CariEkstre when the result returns. Finally, a plain first launch must still show the original label and publish -1 on the first click.

@@ -4,6 +4,9 @@
  * through Sec_CariTesis, started for a result. If a button that needs an account is pressed before
  * one is chosen, the action name is kept in islemTip and resumed in onActivityResult once the
  * choice comes back. The chosen id and title are shared with the other screens through glo.
+ * The chosen account and the pending action are kept across a recreation of the activity, so a
+ * rotation, or a recreation while the selection screen is open, neither drops the account nor
+ * loses the action waiting for it.
  */
 package com.valtevel.ashizmet.activity;
 
@@ -38,6 +41,15 @@
      */
     int cariSec_REQ=1,cariID=-1,pyFatura=0,pyEkstre=0,pyBorcAlacak=0;
     String islemTip="",CariAdi;
+    /**
+     * Keys under which the chosen account, the pending action and whether the label shows the
+     * account are kept when the activity is recreated, for example after a rotation or while
+     * Sec_CariTesis is in front.
+     */
+    private static final String DURUM_CARI_ID="durum_cariID";
+    private static final String DURUM_CARI_ADI="durum_cariAdi";
+    private static final String DURUM_ISLEM_TIP="durum_islemTip";
+    private static final String DURUM_CARI_SECILI="durum_cariSecili";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +72,12 @@
         btnCariEkstre.setOnClickListener(this);
         btnBorcAlacakListesi.setOnClickListener(this);
         ibtnCariAra.setOnClickListener(this);
+
+        // A recreated screen gets back the account and the pending action it had before.
+        if (savedInstanceState!=null)
+        {
+            DurumGeriYukle(savedInstanceState);
+        }
     }
 
     private void PersonelYetkiDuzenle() {
@@ -106,6 +124,43 @@
         builder.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DURUM_CARI_ID,cariID);
+        outState.putString(DURUM_CARI_ADI,CariAdi);
+        outState.putString(DURUM_ISLEM_TIP,islemTip);
+        // The label decides whether an action asks for an account, so whether it shows the
+        // account is kept separately from cariID, which survives a cancelled selection.
+        outState.putBoolean(DURUM_CARI_SECILI,
+                !tvCariAdi.getText().toString().equals(getString(R.string.CariSeciniz)));
+    }
+
+    private void DurumGeriYukle(Bundle durum) {
+        islemTip=durum.getString(DURUM_ISLEM_TIP,"");
+        int kayitliCariID=durum.getInt(DURUM_CARI_ID,-1);
+        String kayitliCariAdi=durum.getString(DURUM_CARI_ADI);
+        if (durum.getBoolean(DURUM_CARI_SECILI,false)&&kayitliCariID!=-1&&kayitliCariAdi!=null)
+        {
+            CariUygula(kayitliCariID,kayitliCariAdi);
+        }
+        else
+        {
+            // Nothing was shown as chosen, so the label keeps its layout text and glo is left
+            // alone; the fields still get back what they held.
+            cariID=kayitliCariID;
+            CariAdi=kayitliCariAdi;
+        }
+    }
+
+    private void CariUygula(int id, String adi) {
+        cariID=id;
+        CariAdi=adi;
+        tvCariAdi.setText(adi);
+        glo.setCariID(cariID,con);
+        glo.setCariUnvan(CariAdi);
+    }
+
     protected void CariSec() {
         Intent intent = new Intent(con, Sec_CariTesis.class);
         intent.putExtra("IslemTip","cari");
@@ -159,11 +214,8 @@
             if (resultCode == RESULT_OK) {
                 // The id comes back as a string extra, and a non-numeric value makes parseInt
                 // throw.
-                cariID=Integer.parseInt(data.getStringExtra("CariID"));
-                CariAdi=data.getStringExtra("CariAdi");
-                tvCariAdi.setText(CariAdi);
-                glo.setCariID(cariID,con);
-                glo.setCariUnvan(CariAdi);
+                CariUygula(Integer.parseInt(data.getStringExtra("CariID")),
+                        data.getStringExtra("CariAdi"));
                 // Continues the action stored before the selection. After the search button
                 // islemTip is empty, so only the label and glo change.
                 if (Objects.equals(islemTip, "faturakes")) {
@@ -180,7 +232,8 @@
                 }
             } else {
                 // On cancel the label goes back to CariSeciniz, so the next action asks for an
-                // account again; cariID keeps its previous value.
+                // account again; cariID keeps its previous value. A recreated screen also goes by
+                // the label, so it does not show that previous account as chosen either.
                 Toast.makeText(con, getString(R.string.AsansorSecilmedenIslemYapilamaz), Toast.LENGTH_LONG).show();
                 tvCariAdi.setText(getString(R.string.CariSeciniz));
             }
